When picking a new avatar goes wrong on the profile edit screen, nothing reaches the log, and a successful result that carries no file path passes without any sign. Make each picker outcome traceable in logcat, without recording the image location, so lost avatars can be diagnosed.

onActivityResult has three outcomes, and none of them leaves a trace. On RESULT_OK the path from ImagePicker.getFilePath goes straight into newAvatar and on to Glide, with no look at whether a path came back. On RESULT_ERROR the picker's message appears in a short toast and is then gone. Every other code gets the "Task Cancelled" toast, so an unexpected result code looks the same as a user backing out.

The missing path is the worst case, because the picker claims success and the screen raises no complaint. The save step probably treats a null newAvatar as nothing to upload, so the user's choice would just vanish. I want that case as a warning, next to the assignment where the value is lost. The error branch also deserves a warning, while a normal pick and the catch-all branch are routine enough for debug level. Logging only at the save step would be weaker, since by then a lost path and no pick at all are indistinguishable.

Take requestCode 2404 with RESULT_OK and a null intent that yields no path. Today newAvatar becomes null and nothing is reported; with the logging, a warning carries requestCode=2404 and hasData=false. For the same request with result code 7, today there is only the "Task Cancelled" toast; afterwards a debug line also shows resultCode=7, which separates it from an ordinary cancel with code 0.

The toasts, the assignment and the Glide preview stay as they are. In the error branch I read the picker's message once into a local, so the log and the toast carry the same text. I keep the file path out of the log, because its presence is all the diagnosis needs and a device path may reveal something about the user. A test should pin down the warning for an OK result without a path, the error text appearing in both log and toast, and the absence of the path from the line for a successful pick.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -183,14 +184,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             newAvatar = ImagePicker.getFilePath(data)
+            if (newAvatar == null) {
+                // Saving skips the upload while the path is null, so the picked image is lost here.
+                Log.w(TAG, "Picker returned OK without a file path: " +
+                        "requestCode=$requestCode, hasData=${data != null}")
+            } else {
+                // The path itself is left out of the log on purpose.
+                Log.d(TAG, "Avatar picked: requestCode=$requestCode")
+            }
             Glide.with(findViewById<ImageView>(R.id.ivUserAvatar))
                 .load(newAvatar)
                 .transform(CircleCrop())
                 .into(findViewById(R.id.ivUserAvatar))
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
-            Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
+            val error = ImagePicker.getError(data)
+            Log.w(TAG, "Picker failed: requestCode=$requestCode, error=$error")
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         } else {
+            Log.d(TAG, "Picker gave no image: requestCode=$requestCode, resultCode=$resultCode")
             Toast.makeText(this, "Task Cancelled", Toast.LENGTH_SHORT).show()
         }
     }
+
+    companion object {
+        private const val TAG = "EditProfileActivity"
+    }
 }
